An order listed for a store manager gives its fees as text, the paid amount as a double, and the service-only, installation and cash-on-delivery conditions as bare codes. Every screen therefore has to parse, widen and compare for itself, and a blank fee or a missing payment method makes the comparison fail.

The order should answer these questions directly: each fee, the fees together and the paid amount as exact two-decimal money, whether a fee applies, and which conditions hold. A blank fee counts as none, an order needing no installation has no installation fee, and unreadable fee text still fails. Existing accessors and the JSON exchanged must stay unchanged.

The bean is a faithful copy of what the server sends, and that is where the awkwardness starts. The delivery and installation fees are Strings, the paid amount is a double, and its own header warns that any arithmetic across them needs parsing or widening first. The class describes the difficulty accurately but leaves each caller to solve it, so the rules for reading an order end up living in display code.

The list adapter shows what that costs. It tests each fee with a null check followed by Float.valueOf and a comparison with 0, compares the order type with a literal 3, the installation flag with a literal 0, and calls equals("3") on the payment method. Those are facts about the order, not about the screen, and any other view of the same order would have to repeat them.

The repeated form is also fragile. For a delivery price of null, the adapter's condition stops at the null check and treats the order as having no fee. For an empty string it goes on to Float.valueOf(""), which throws NumberFormatException. Likewise, a payment method that never arrives is null, and calling equals on it throws NullPointerException. Neither a missing fee nor a missing payment method deserves to break a row in a list.

I want the bean to keep its raw accessors and gain a second, interpreted reading beside them. Changing getDeliveryPrice or getPayAmount to return BigDecimal would look tidier, but the adapter passes the fee getters to Float.valueOf and the paid amount to String.valueOf, and the JSON mapping rests on the present property types. So the existing getters and setters keep their signatures and results, and only their comments change, to point at the interpreted form.

The naming of the new methods matters more than usual here. The class comment says fastjson parses this bean, and fastjson discovers properties by the get, is and set prefixes. A method called getDeliveryFee or isCashOnDelivery would become an extra property if an order were ever written back out as JSON. I therefore name them deliveryFee, installFee, feeTotal, amountPaid, hasDeliveryFee, hasInstallFee, needsInstall, serviceOnly and cashOnDelivery. None of them looks like a bean accessor, so the JSON shape stays as it is, and no annotation is needed to hide them.

For the type I choose BigDecimal over float or double. The fees arrive as decimal text, so BigDecimal can hold them exactly, and adding them introduces no binary rounding. Every result is brought to two decimals with HALF_UP, which also means that two equal amounts have the same scale and compare equal with equals. That is worth having, because BigDecimal otherwise treats 15.0 and 15.00 as different under equals.

The paid amount needs more care, because it is already a double by the time the bean holds it. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor taking a double would expose its binary tail. For 1.005 the first yields 1.005, which rounds to 1.01, while the second starts slightly below and rounds to 1.00. I use valueOf, since the short decimal form is almost certainly what the server wrote.

A large amount shows the benefit. With payAmount at 10000000, the adapter's String.valueOf on the double gives 1.0E7, which is not something to put in front of a store manager. amountPaid() gives 10000000.00 for the same order. At 99.9 the double prints as 99.9 and the money form as 99.90. The adapter keeps its present text until someone moves it over, because getPayAmount itself does not change.

On fee text I separate absent from unreadable. Null, empty and whitespace-only text all mean that no fee was given, so they read as 0.00. Text such as "abc" is different: turning it into zero would tell staff that delivery is free when the data is simply wrong. The BigDecimal constructor rejects it with NumberFormatException, the same exception type that Float.valueOf gives today, and I let it through. I trim before parsing, because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not.

The installation fee involves a judgement. The price and the flag are independent fields, and the present comment on getInstallPrice says that nothing keeps them consistent. The code for the flag is documented as 0 meaning no installation is needed, so I let installFee() return zero in that case whatever the price text says, and hasInstallFee() and feeTotal() follow from it. The alternative of always trusting the price would let the total charge for work the same order says is not wanted. getInstallPrice() still returns the raw text for anyone who needs to see the disagreement.

Concretely, take a delivery price of "15.00", an installation price of "30.5" and a flag of 1. Today a caller must parse both and add them. With the new methods, deliveryFee() is 15.00, installFee() is 30.50 and feeTotal() is 45.50. Set the flag to 0 and installFee() becomes 0.00, hasInstallFee() becomes false and feeTotal() drops to 15.00. I do not relate feeTotal() to the paid amount, because nothing in the bean says whether that amount includes the fees, and the comment should say so.

The three code tests stay as strict as the adapter's comparisons. serviceOnly() is true only for order type 3 and needsInstall() for any flag other than 0. cashOnDelivery() puts the constant on the left of equals, so a null payment method answers false instead of throwing, while " 3" still does not match. Trimming there would quietly widen what counts as cash on delivery, and I have no reason from the code to do that. Naming the codes as private constants keeps the literals in one place without exposing a second way to test them.

A fee counts as present when its rounded amount is not zero, which I check with signum. This agrees with the adapter's == 0 test for ordinary prices: "0", "0.00" and null are all no fee, and "15.00" is a fee. A negative amount also counts as present, as it does now. The one small difference is text below half a cent, such as "0.004", which is nonzero as a float but 0.00 as money. For a fee shown to two decimals, I think that is the right answer.

A test should pin the fee readings for null, "", " ", "0.00", " 15.00 " and "abc", with the last one throwing. It should check the total with the installation flag at both 0 and 1, the paid amount at 10000000 and 1.005, and cashOnDelivery() for null, "3" and " 3". One more case is worth having for the mapping: serialise an order with fastjson and confirm that no property appears for the interpreted readings. The cart lines carry their own float fees, and I leave those to their own class, with the header comment still telling callers that they need widening.

@@ -2,16 +2,29 @@
  * Holds one order as listed for a store manager by status, with private fields behind getters and
  * setters and a list of OrderStatusCar lines. The fees come in mixed types: deliveryPrice and
  * installPrice are Strings, payAmount is a double, and the per-line install and delivery fees in
- * OrderStatusCar are floats. Any arithmetic across them therefore needs parsing or widening first.
+ * OrderStatusCar are floats. The getters return those types as received; deliveryFee(),
+ * installFee(), feeTotal() and amountPaid() read the order-level amounts as BigDecimal with two
+ * decimals. The per-line fees still need widening by the caller before they join such arithmetic.
  */
 package com.veldalin.staff.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 店长按状态查看的订单（orderstaff/list，fastjson 解析）
  */
 public class OrderStatus {
+
+    //金额保留两位小数
+    private static final int MONEY_SCALE = 2;
+    //orderType：纯服务订单
+    private static final int ORDER_TYPE_SERVICE = 3;
+    //isInstall：不需要安装
+    private static final int INSTALL_NOT_NEEDED = 0;
+    //payWay：货到付款
+    private static final String PAY_WAY_ON_DELIVERY = "3";
 
     private String orderId;
     //下单用户
@@ -130,6 +143,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this is a service-only order. Like the other interpreted readings in this class, the
+     * name avoids the get and is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean serviceOnly() {
+        return orderType == ORDER_TYPE_SERVICE;
+    }
+
     public String getStaffStatusName() {
         return staffStatusName;
     }
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Returned as a String, so adding it to payAmount needs parsing first:
-     * Double.parseDouble("15.00") gives 15.0, while null or non-numeric text throws at that point.
+     * The delivery fee text exactly as received, which may be null or blank. Use deliveryFee() for
+     * arithmetic and hasDeliveryFee() to decide whether there is a fee to show.
      */
     public String getDeliveryPrice() {
         return deliveryPrice;
@@ -183,8 +204,24 @@
     }
 
     /**
-     * Meant to be read together with isInstall; the two are separate fields, and nothing here
-     * keeps them consistent.
+     * The delivery fee as money with two decimals; null or blank text reads as 0.00.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal deliveryFee() {
+        return parseFee(deliveryPrice);
+    }
+
+    /**
+     * Whether deliveryFee() is anything other than zero.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFee().signum() != 0;
+    }
+
+    /**
+     * The installation fee text exactly as received, even when isInstall says that no installation
+     * is needed. Use installFee() for the fee that applies once both fields are taken together.
      */
     public String getInstallPrice() {
         return installPrice;
@@ -195,7 +232,29 @@
     }
 
     /**
-     * An int rather than a boolean, so callers test it against 0.
+     * The installation fee as money with two decimals. It is 0.00 when the order needs no
+     * installation, whatever installPrice holds, and also when that text is null or blank.
+     *
+     * @throws NumberFormatException if installation is needed and the text is present but is not a
+     *         number
+     */
+    public BigDecimal installFee() {
+        if (!needsInstall()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return parseFee(installPrice);
+    }
+
+    /**
+     * Whether installFee() is anything other than zero.
+     */
+    public boolean hasInstallFee() {
+        return installFee().signum() != 0;
+    }
+
+    /**
+     * The raw flag, an int rather than a boolean; needsInstall() gives the same answer as a
+     * condition.
      */
     public int getIsInstall() {
         return isInstall;
@@ -206,8 +265,15 @@
     }
 
     /**
+     * Whether the order asks for installation: any isInstall value other than 0.
+     */
+    public boolean needsInstall() {
+        return isInstall != INSTALL_NOT_NEEDED;
+    }
+
+    /**
      * The amount actually paid, as a double; it is not derived here from the cart lines or the fee
-     * strings.
+     * strings. Use amountPaid() for arithmetic with the fees or for plain decimal text.
      */
     public double getPayAmount() {
         return payAmount;
@@ -218,8 +284,26 @@
     }
 
     /**
-     * A String, so the cash-on-delivery check is a string comparison with "3", not an int test,
-     * and "3" and " 3" differ.
+     * The paid amount as money with two decimals. The conversion starts from the short decimal form
+     * of the double, so 99.9 gives 99.90 without a binary remainder.
+     */
+    public BigDecimal amountPaid() {
+        return toMoney(BigDecimal.valueOf(payAmount));
+    }
+
+    /**
+     * The delivery and installation fees that apply to this order, added together. The per-line
+     * fees of the cart are not included, and nothing here says whether payAmount already contains
+     * this total.
+     *
+     * @throws NumberFormatException if a fee that applies is present but is not a number
+     */
+    public BigDecimal feeTotal() {
+        return deliveryFee().add(installFee());
+    }
+
+    /**
+     * The raw code, a String that may be null; cashOnDelivery() makes the comparison with "3".
      */
     public String getPayWay() {
         return payWay;
@@ -230,6 +314,14 @@
     }
 
     /**
+     * Whether the order is paid on delivery. The code must match exactly, so " 3" does not count,
+     * and an order without a payment method is not cash on delivery.
+     */
+    public boolean cashOnDelivery() {
+        return PAY_WAY_ON_DELIVERY.equals(payWay);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<OrderStatusCar> getCarts() {
@@ -242,4 +334,23 @@
     public void setCarts(List<OrderStatusCar> carts) {
         this.carts = carts;
     }
+
+    /**
+     * Reads fee text as money. Missing text means that there is no fee; text that is present but
+     * unreadable throws, so that bad data is never shown as a free service.
+     */
+    private static BigDecimal parseFee(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(new BigDecimal(text));
+    }
+
+    /**
+     * Gives every amount the same scale, so that equal amounts are also equal under equals().
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
